The shop tests leak state into one another. The save test finishes with 4321 money, level 2, card bits 5 and item bits 6 still loaded. The buying test then asserts that the item under the cursor is not owned, so it can fail only because the save test happened to run first. The resets that do exist sit at the ends of tests, so a failing assertion skips them.

Every test should start from the same fresh progress whatever ran before it. Saving and loading also needs wider coverage: a save made with the money off, a second save replacing the first, and the loaded level showing in the records.

Each test in this class changes global game state directly: money, level, points, the owned card and item bits, the money switch, the won card and the menu link. A few tests try to put things back at the end. The records test resets level and points, the save test turns the money off again, and the claw test sets `wonCardIndex` back to -1. Those resets sit at the ends of their tests, so an assertion that fails earlier leaves the state behind.

Some state is never reset at all. The save test sets `ownedItemBits` to 6 and `ownedCardBits` to 5, loads them back, and ends with both still set. Money stays at 4321 and level at 2.

Under the one-bit-per-index rule in the class comment, item bits 6 are items 1 and 2. The buying test asserts `!owned(item)` for whatever item sits under the shop cursor. If that item is 1 or 2 and the save test ran earlier, the assertion fails for a reason unrelated to buying. JUnit 4 promises no method order, so this depends on chance.

I want one place that resets progress after every test, and it has to run even when a test fails. An `@After` method does that. It sets money, level and points to 0, clears both bit sets, turns the money off, puts `wonCardIndex` back to -1 and disables the link. It then returns to the main menu and calls `showMainMenu`, followed by a couple of frames, the same way the link test rebuilds the menu. That removes the link entry even if a link test stopped part way.

The other option the code suggests is to keep adding resets to the end of each test, as the records and claw tests already do. That is what causes the problem: any failure skips the reset, and each new test needs another one. With a single reset method, the scattered resets in the records, save and claw tests are redundant. Their comments ("so other tests start…", "for the tests that follow") describe a job that has moved, so I delete those lines.

The link test still sets `gameLinkEnabled` to false itself, and that must stay. Its own last assertion checks that the entry count returns to what it was, and that happens within the test, before any reset runs.

The buying test then starts with no items owned, so I add a comment that `!owned(item)` now holds by construction. The card test also starts with no cards owned. It still handles either screen, 61 or 62, and I do not narrow that check. I do read card ownership through a small helper, `ownedCard`, alongside `owned`, because the new save assertions need it too. The card test's two long `getBoolean` calls become two calls to that helper with the same meaning.

The save test is the other weak spot. It covers one set of values with the money turned on through `handleAction` 2. Three cases are missing. A save made with the money off should read back off. A second save should replace the first. A loaded level should show up in the records, which is why saving exists. Each of these would copy the same twenty lines of set, save, zero and load, so I move that sequence into a helper that takes the money, level, card bits, item bits and money switch.

When the money is on, the helper turns it on the way the original test did, through action 2, after the money is set. When it is off, it sets the flag to false. After saving, it zeroes the four numbers and sets the money flag to the opposite of what was saved. That way loading must bring the flag back; a load that leaves it alone cannot pass by accident.

To avoid false passes, none of the cases saves a value of zero, since a zeroed value that loads back as zero proves nothing. For example, saving 250 money, level 1, card bits 3, item bits 9 with the money off: after zeroing, memory holds 0, 0, 0, 0 with the money on. Only a working load returns 250, 1, 3, 9 and off.

The original save test keeps its name and values, 4321, 2, 5 and 6 with the money on. It also checks ownership through `getBoolean`, not only the raw ints. With item bits 6, item 0 is not owned and items 1 and 2 are. With card bits 5, cards 0 and 2 are owned and card 1 is not. That ties the saved ints to what the shop actually reads.

For the replacing save, the first save uses 4321 money. The helper's save then writes 77 money, level 3, card bits 2 and item bits 4, and the load must return the second set. If a second save appended or were ignored, the load would return 4321 or the first set's zeros.

For the records case, I save level 5 with the money off, since the existing records test opens entry 13 with the money off and I keep the menu in that condition. After loading, I open entry 13 and expect screen 89. The shown text must match "241 5, " followed by a number and then the strength 26, which the existing test gives for level 5. Points are not part of what the helper saves, so the pattern leaves out the points value. With the existing setup, level 5 set directly gives "241 5, …, 26, 123, …". After the new test's load, level 5 comes from the save and must give the same "241 5, …, 26, " prefix.

I leave the claw test's steps and screens unchanged and only drop its final reset. The message listener in the link test is also unchanged, since only that test counts its messages.

The class comment says most tests begin at the main menu and end back there. I extend it to say that progress is reset after every test, so no test depends on which ran before it.

@@ -2,7 +2,9 @@
  * Exercises buying, selling, card trades, the records screen, saving and loading, the claw prize
  * screen and the menu link. Money and ownership bits are set directly, then read back through the
  * game's own methods; ownership of items and cards is one bit per index in an int, tested with
- * getBoolean. Most tests begin from the main menu with content unlocked and end back there.
+ * getBoolean. Most tests begin from the main menu with content unlocked and end back there, and
+ * after every test the progress they touch is put back to a fresh start, so that no test rests on
+ * which ran before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,8 +30,32 @@
         Game.start();
     }
 
+    /**
+     * Puts back everything the tests change: no money, level 0 with no points, nothing owned,
+     * money disabled, no card won and no menu link, then rebuilds the main menu. It runs after
+     * every test, including one that fails part way.
+     */
+    @After
+    public void restore() throws Exception {
+        Game.set("playerMoney", Integer.valueOf(0));
+        Game.set("playerLevel", Integer.valueOf(0));
+        Game.set("playerPoints", Integer.valueOf(0));
+        Game.set("ownedCardBits", Integer.valueOf(0));
+        Game.set("ownedItemBits", Integer.valueOf(0));
+        Game.set("moneyEnabled", Boolean.FALSE);
+        Game.set("wonCardIndex", Integer.valueOf(-1));
+        Game.set("gameLinkEnabled", Boolean.FALSE);
+        Game.mainMenu();
+        Game.call("showMainMenu", Game.NONE);
+        Game.frames(2);
+    }
+
     private static boolean owned(int item) throws Exception {
         return ((Boolean) Game.call("getBoolean", BITS, Game.getInt("ownedItemBits"), item)).booleanValue();
+    }
+
+    private static boolean ownedCard(int card) throws Exception {
+        return ((Boolean) Game.call("getBoolean", BITS, Game.getInt("ownedCardBits"), card)).booleanValue();
     }
 
     private static int price(String which, int item) throws Exception {
@@ -56,9 +83,6 @@
         assertEquals(89, Game.screen());
         // level 5: its strength is 26
         assertTrue(Game.shown(), Game.shown().matches(".*241 5, \\d+, 26, 123, .*"));
-        // Put back to 0 so other tests start at level 0 with no points.
-        Game.set("playerLevel", Integer.valueOf(0));
-        Game.set("playerPoints", Integer.valueOf(0));
         Game.mainMenu();
     }
 
@@ -66,6 +90,7 @@
     public void buyingAnItemTakesItsPriceAndSellingGivesHalfBack() throws Exception {
         int item = openWith1000(12);
         assertEquals(93, Game.screen());
+        // Every test ends with nothing owned, so the item under the cursor starts unowned.
         assertTrue(!owned(item));
         Game.press(-5);
         assertEquals(96, Game.screen());
@@ -87,29 +112,70 @@
         Game.mainMenu();
     }
 
-    @Test
-    public void aSavedGameReadsBackTheSameProgress() throws Exception {
-        Game.mainMenu();
-        Game.set("playerMoney", Integer.valueOf(4321));
-        Game.set("playerLevel", Integer.valueOf(2));
-        Game.set("ownedCardBits", Integer.valueOf(5));
-        Game.set("ownedItemBits", Integer.valueOf(6));
-        Game.call("handleAction", Game.INT, 2);   // the money, as the tutorial's third chapter turns it on
-        // Saved with these values, which are then zeroed so loading must bring each one back.
+    /**
+     * Saves the given progress from the main menu, zeroes it and turns the money the other way,
+     * loads, and checks that each value came back as saved. None of the callers saves a zero, so
+     * a load that leaves a value alone cannot pass.
+     */
+    private static void saveZeroAndLoad(int money, int level, int cards, int items, boolean moneyOn)
+            throws Exception {
+        Game.mainMenu();
+        Game.set("playerMoney", Integer.valueOf(money));
+        Game.set("playerLevel", Integer.valueOf(level));
+        Game.set("ownedCardBits", Integer.valueOf(cards));
+        Game.set("ownedItemBits", Integer.valueOf(items));
+        if (moneyOn) {
+            Game.call("handleAction", Game.INT, 2);   // the money, as the tutorial's third chapter turns it on
+        } else {
+            Game.set("moneyEnabled", Boolean.FALSE);
+        }
+        // Saved with these values, which are then zeroed, and the money turned the other way, so
+        // loading must bring each one back.
         Game.call("saveGame", Game.NONE);
         Game.set("playerMoney", Integer.valueOf(0));
         Game.set("playerLevel", Integer.valueOf(0));
         Game.set("ownedCardBits", Integer.valueOf(0));
         Game.set("ownedItemBits", Integer.valueOf(0));
-        Game.set("moneyEnabled", Boolean.FALSE);
+        Game.set("moneyEnabled", Boolean.valueOf(!moneyOn));
         Game.call("loadGame", Game.NONE);
-        assertEquals(4321, Game.getInt("playerMoney"));
-        assertEquals(2, Game.getInt("playerLevel"));
-        assertEquals(5, Game.getInt("ownedCardBits"));
-        assertEquals(6, Game.getInt("ownedItemBits"));
-        assertEquals(Boolean.TRUE, Game.get("moneyEnabled"));
-        // Turned off again so other tests start with money disabled.
-        Game.set("moneyEnabled", Boolean.FALSE);
+        assertEquals(money, Game.getInt("playerMoney"));
+        assertEquals(level, Game.getInt("playerLevel"));
+        assertEquals(cards, Game.getInt("ownedCardBits"));
+        assertEquals(items, Game.getInt("ownedItemBits"));
+        assertEquals(Boolean.valueOf(moneyOn), Game.get("moneyEnabled"));
+    }
+
+    @Test
+    public void aSavedGameReadsBackTheSameProgress() throws Exception {
+        saveZeroAndLoad(4321, 2, 5, 6, true);
+        // Item bits 6 are items 1 and 2, and card bits 5 are cards 0 and 2, read back one by one.
+        assertTrue(!owned(0) && owned(1) && owned(2));
+        assertTrue(ownedCard(0) && !ownedCard(1) && ownedCard(2));
+    }
+
+    @Test
+    public void aSavedGameWithTheMoneyOffReadsBackOff() throws Exception {
+        saveZeroAndLoad(250, 1, 3, 9, false);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Game.mainMenu();
+        Game.set("playerMoney", Integer.valueOf(4321));
+        Game.call("saveGame", Game.NONE);
+        // The second save's values are the ones a load must bring back.
+        saveZeroAndLoad(77, 3, 2, 4, true);
+    }
+
+    @Test
+    public void aLoadedLevelShowsInTheRecords() throws Exception {
+        saveZeroAndLoad(4321, 5, 5, 6, false);
+        Game.mainMenu();
+        Game.pick(13);
+        assertEquals(89, Game.screen());
+        // level 5, loaded rather than set: its strength is 26
+        assertTrue(Game.shown(), Game.shown().matches(".*241 5, \\d+, 26, .*"));
+        Game.mainMenu();
     }
 
     @Test
@@ -118,13 +184,13 @@
         assertEquals(57, Game.screen());
         // Ownership of the card under the cursor decides the screen: 61 for an owned card, 62 for
         // one not owned.
-        boolean before = ((Boolean) Game.call("getBoolean", BITS, Game.getInt("ownedCardBits"), card)).booleanValue();
+        boolean before = ownedCard(card);
         Game.press(-5);
         assertEquals(before ? 61 : 62, Game.screen());
         Game.press(-5);
         // Either way the trade moves money away from 1000 and flips the card's bit.
         assertTrue(Game.getInt("playerMoney") != 1000);
-        assertEquals(!before, ((Boolean) Game.call("getBoolean", BITS, Game.getInt("ownedCardBits"), card)).booleanValue());
+        assertEquals(!before, ownedCard(card));
         Game.mainMenu();
     }
 
@@ -139,8 +205,6 @@
         assertEquals(69, Game.screen());
         Game.press(-5);
         assertEquals(10, Game.screen());
-        // Reset to -1 for the tests that follow.
-        Game.set("wonCardIndex", Integer.valueOf(-1));
         Game.mainMenu();
     }
 
